In the filter screen the adapter never reports a finished choice. Picking a category only sends the "update_view" broadcast and collapses the group. Closing the color group, by the confirm button or by tapping its header, only dismisses the popup. A screen that wants to apply the filter right away has to guess when to call getFilterBean(). If it calls too early, a missing header throws.

The adapter should accept an optional listener and hand it the complete selection at each of these moments: once after a category is picked, and once after the color group closes.

The adapter has two modes. The filter mode, where a FilterBean is given, is what the filter screen uses: it builds the adapter with its FilterBean and later reads the selection back through getFilterBean(). Today that read is the only way out of the adapter. The user's choices themselves leave no trace the screen can hook into. In onChildClick a category tap collapses the group and broadcasts the Cat under "update_view" with the extra "cat". In onGroupCollapse the color group only dismisses popupWindow. So the moment a user finishes a choice is known inside the adapter but never passed on.

Reading getFilterBean at the wrong time is also risky. It indexes headerViews directly: headerViews.get(0) and get(1) when hasCat, or get(0) when only hasColor. It catches nothing, so a caller that reads before the group headers are built gets an exception. The adapter knows when the headers exist, because createGroupView fills headerViews. That makes the adapter the right place to decide when a selection can be reported.

I want an optional listener, set through a setter next to setOnChildClickListener, with a single callback that receives a FilterBean. For the payload I reuse getFilterBean. That keeps the reported bean identical in shape to what the screen already reads on demand: selectedCat from the first header when hasCat, and selectedColors from the color header. If nobody registers a listener, nothing changes. The broadcast stays, the return value of onChildClick stays false, and getFilterBean behaves exactly as now.

There are two triggers. The first is a category tap in the filter mode. The broadcast condition already singles it out: filterBean != null, hasCat true, groupPosition 0. The second is the color group closing, which I hook in onGroupCollapse under the condition it already uses for dismissing the popup: groupPosition 1, or groupPosition 0 when hasCat is false.

The confirm button's handler calls expandableListView.collapseGroup, and that ends up in onGroupCollapse. Hooking the collapse therefore covers both the confirm button and a tap on the group header, with a single report each time. I prefer this to putting the call in the button's onClick. A user who closes the color group by tapping its header has also finished choosing colors, and the button-only variant would miss that.

A category tap also collapses group 0 before the broadcast. With hasCat true, onGroupCollapse(0) does not match its condition, so the collapse hook does not fire there. The explicit call in onChildClick is then the only report for a category pick, and there is no double report.

One detail matters for the category case. The header most likely learns the new category from the "update_view" broadcast. sendBroadcast delivers later, not inside this call. So headerViews.get(0).getCat() at that moment probably still returns the previous category. The reporting helper therefore takes an optional Cat and, when it is not null, writes it over selectedCat in the freshly built bean. The listener then gets the category the user actually tapped, not the stale one. For the color case I pass null, and the bean keeps whatever getFilterBean read.

The helper returns early in three cases. Without a FilterBean the caller-filled mode has its own child listener, and this feature is not meant for it. Without a listener there is nothing to do. The third case is when the headers getFilterBean needs do not all exist yet. The count needed follows the branches of getFilterBean: two when hasCat, one when only hasColor, none otherwise. With none, getFilterBean touches no header and simply returns an empty bean, so reporting is safe. The guard keeps the new callback from ever throwing where getFilterBean would.

An edge case follows from that guard. With hasCat true, if only header 0 had been built when a category is tapped, the report is skipped rather than throwing. In practice both group headers are normally built as soon as the list is laid out, so I expect this to be rare. Skipping is the conservative choice over sending a half-filled bean.

Example one: hasCat true, the user taps the third category in group 0, and headers 0 and 1 exist. Today the group collapses, the Cat goes out in the broadcast, and onChildClick returns false. Nothing else happens. With the change the same things happen, and then the listener receives a FilterBean whose selectedCat is that third Cat and whose selectedColors is headerViews.get(1).getColors().

Example two: hasCat false, hasColor true, and the user presses the confirm button under the open color group 0. Today collapseGroup(0) runs, onGroupCollapse dismisses the popup, and onClick dismisses it again. With the change, onGroupCollapse also reports a bean whose selectedColors comes from headerViews.get(0) and whose selectedCat stays unset, as getFilterBean leaves it.

I considered other shapes. Reusing childClickListener in the filter mode would change what setOnChildClickListener means in the caller-filled mode, where the other adapter registers itself through that setter. It would also not cover the color collapse, which is not a child click. Registering a broadcast receiver in the screen instead would only cover categories. A dedicated interface nested in the adapter, like TreeNode, keeps the change local and optional.

Beyond the new interface, field, setter and two private helpers, only a few things need touching. The class comment gets a sentence about the listener. The comment above the broadcast in onChildClick gets a note that the same Cat is reported. The comment in onGroupCollapse now mentions the report. getFilterBean's own comments stay true.

A test should pin down several things. A category tap with hasCat reports exactly once, and the reported selectedCat is the tapped Cat. Collapsing the color group reports once, whether it is closed by the button or the header. With no listener set, no exception occurs and nothing else changes. With hasCat true and fewer than two headers built, the listener is not called and nothing throws. In the caller-filled mode the listener is never called.

@@ -5,7 +5,8 @@
  * a category node when filterBean.hasCat. Groups then come from filterBean.group with
  * FilterHeaderView headers cached in headerViews, and the category group lists Cat names while
  * every other group shows one color grid with a confirm popup. In both modes a click on a category
- * child broadcasts it.
+ * child broadcasts it. In the FilterBean mode a listener set through setOnFilterChangeListener is
+ * also given the whole selection once a category is picked and whenever the color group closes.
  */
 package com.seldetix.mashup.adapter;
 
@@ -51,6 +52,16 @@
 	Context parentContext;
 	private ExpandableListView.OnChildClickListener childClickListener;
 
+	/**
+	 * Told the current selection, in the same form getFilterBean returns it, when the user
+	 * finishes a choice in the FilterBean mode.
+	 */
+	public interface OnFilterChangeListener {
+		void onFilterChanged(FilterBean selected);
+	}
+
+	private OnFilterChangeListener filterChangeListener;
+
 	private FilterBean filterBean;
 
 	private ExpandableListView expandableListView;
@@ -128,6 +139,13 @@
 	public void setOnChildClickListener(
 			ExpandableListView.OnChildClickListener onChildClickListener) {
 		childClickListener = onChildClickListener;
+	}
+
+	/**
+	 * Only used in the FilterBean mode; pass null to stop the reports.
+	 */
+	public void setOnFilterChangeListener(OnFilterChangeListener onFilterChangeListener) {
+		filterChangeListener = onFilterChangeListener;
 	}
 
 	public List<TreeNode> getTreeNode() {
@@ -361,12 +379,14 @@
 		
 		// && binds tighter than ||, so this is true for group 0 in the caller-filled mode, or for
 		// group 0 in the FilterBean mode when it holds categories. The Cat found there is sent in
-		// an "update_view" broadcast under the extra "cat".
+		// an "update_view" broadcast under the extra "cat", and in the FilterBean mode it is also
+		// reported to the filter listener as the selected category.
 		if(filterBean == null && groupPosition==0 || filterBean !=null && filterBean.hasCat == true && groupPosition==0){
 			Cat cat = (Cat) getChild(groupPosition, childPosition);
 			Intent intent = new Intent("update_view");
 			intent.putExtra("cat", cat);
 			parentContext.sendBroadcast(intent);
+			notifyFilterChanged(cat);
 		}
 		
 		// Returns false so the click is not reported as consumed.
@@ -411,10 +431,46 @@
 
 	@Override
 	public void onGroupCollapse(int groupPosition) {  
-		// The groups that open the popup on expand close it on collapse.
+		// The groups that open the popup on expand close it on collapse, and report the colors
+		// chosen, whether the confirm button or the group header closed them.
 		if ((groupPosition == 1) || (groupPosition == 0 && filterBean !=null && filterBean.hasCat == false)) {
 			popupWindow.dismiss();
-		}
+			notifyFilterChanged(null);
+		}
+	}
+
+	/**
+	 * Builds the current selection the way getFilterBean does and hands it to the listener from
+	 * setOnFilterChangeListener. cat, when not null, replaces the category read from the header,
+	 * since the header may only learn of the new category once the "update_view" broadcast is
+	 * delivered. Nothing is reported without a FilterBean, without a listener, or while the
+	 * headers that getFilterBean reads have not all been built yet.
+	 */
+	private void notifyFilterChanged(Cat cat) {
+		if (filterBean == null || filterChangeListener == null || !hasHeadersForFilter()) {
+			return;
+		}
+		FilterBean current = getFilterBean();
+		if (cat != null) {
+			current.selectedCat = cat;
+		}
+		filterChangeListener.onFilterChanged(current);
+	}
+
+	/**
+	 * Mirrors the header positions getFilterBean reads: two headers with categories, one with
+	 * colors only, none otherwise.
+	 */
+	private boolean hasHeadersForFilter() {
+		int needed;
+		if (filterBean.hasCat) {
+			needed = 2;
+		} else if (filterBean.hasColor) {
+			needed = 1;
+		} else {
+			needed = 0;
+		}
+		return needed == 0 || (headerViews != null && headerViews.size() >= needed);
 	}
 
 }
